The memory monitor queues a delayed check after an activity resumes, but when that check comes due nothing happens: no memory is examined and nobody is told. An app that wants to react to a shrinking heap has to poll for itself. Let whoever creates a monitor supply a free-heap threshold in megabytes and be told, on the main thread and with the current memory figures, when the heap becomes low and when it recovers, once per change. Checks should repeat every five seconds while an activity is resumed. Monitors created as today must stay silent.

The monitor has the outline of a periodic check but not the check itself. It sends an empty message with code 1 and a delay of 5000 ms to a plain Handler on the main looper. That Handler has no callback and no overridden handleMessage, so when the message comes due it is taken off the queue and discarded. The only trace it leaves is that isCheckPending answers true until then and false afterwards.

The resumed flag has the same problem. Pausing sets it to false, and it looks intended to decide whether checking should go on, but the message it would govern does no work. The header already describes isLowMemory as comparing the heap left before the maximum with a threshold in megabytes, so the comparison exists. What is missing is something that runs it when the message arrives, and someone to hand the result to.

I want this to be opt-in. A class registered for activity lifecycle callbacks is probably created once with its no-argument constructor, and that form has to keep compiling and keep doing what it does. So I write the no-argument constructor out and have it delegate to a second one with a zero threshold and no listener. The second constructor takes the threshold and a nested Listener. Declaring only the second would remove the implicit default constructor and break existing creation code, so both are needed.

For delivery I override handleMessage on the existing main-looper Handler and let code 1 lead to a private runCheck. The alternative is a Runnable passed to postDelayed, but isCheckPending relies on hasMessages with the message code, and a Runnable would force that method to work differently. Keeping the message keeps the query as it is. The code now matters in more than one spot, so it and the delay become constants with the same values, 1 and 5000.

The listener gets two calls, onMemoryLow and onMemoryRecovered. Reporting only the low state would leave an app that has dropped caches or reduced some work with no signal for going back. Each call carries the text from describeMemory, because the figures are most useful when taken at the moment the state changes. Building that text only on a change also avoids querying the system on every quiet check.

Repeating every five seconds means a heap that stays low would produce the same notice over and over if I reported each result. I therefore remember the last result in a lowMemory field and speak only when the new one differs. The field starts false, so a heap that is fine from the beginning gives no recovery notice, and a heap that is low at the very first check is reported straight away.

Take a monitor created with a threshold of 20, in a process whose heap maximum is 256 MB with 240 MB used. That leaves 16 MB. Under the present lines there is no way to pass the 20, and the message that fires five seconds after the resume does nothing at all. With the new lines the first check finds 16 below 20, lowMemory goes from false to true, and onMemoryLow is called with the description.

Carry that on while the activity stays resumed. If the next check finds 12 MB left, the state is still low and nothing is said. If the one after finds 40 MB, lowMemory goes back to false and onMemoryRecovered is called once. A monitor created without arguments goes through none of this: runCheck returns at once because the listener is null, no further message is queued, and isCheckPending becomes false after the first message just as it does now.

Pausing needs some care. I leave the queued message alone in onActivityPaused, since cancelling it would change what isCheckPending answers right after a pause, even for monitors without a listener. Instead runCheck looks at resumed when the message arrives. If it is false, the check ends without queueing another, and the next resume starts the cycle again. If one activity pauses and another resumes before the message is due, the pending message simply carries on, and the header's rule that a resume does not queue a second one still holds.

Inside runCheck I queue the next check before calling the listener. The current message has already left the queue by then, so there is still at most one pending, and isCheckPending gives a true answer if the listener happens to ask. For a monitor with a listener, that method now stays true for practically the whole time an activity is resumed. That follows from repeating, and it affects only those who ask for it.

Two limits I accept. The resumed flag is a single boolean, so if two activities are resumed together and one pauses, checking stops until the next resume; counting activities would be a separate change. Also, a heap hovering around the threshold can flip between low and recovered on successive checks. A margin for recovery would dampen that, but it adds a second number whose right value I have no basis for choosing, so callers get plain transitions first.

The header says what the delayed message is for, so it has to describe the listener, the repetition and the silent default. Tests should pin down that the no-argument monitor queues one message per idle resume and nothing after it fires, that a low first check gives exactly one onMemoryLow, that a second low check adds nothing, and that recovery gives one onMemoryRecovered. They should also confirm that a message arriving while paused notifies nobody and queues nothing, and that a later resume gets the checks going again. A threshold far above the heap maximum forces the low state without having to fill memory.

@@ -1,7 +1,10 @@
 /*
  * Tracks activity resume and pause through the application lifecycle callbacks and reports heap
  * and system memory figures. On each resume it posts a delayed message on a main-looper handler
- * unless one is already queued, so at most one check is pending at a time. Memory figures come
+ * unless one is already queued, so at most one check is pending at a time. When the monitor has a
+ * listener, the check compares the free heap with the monitor's threshold, tells the listener when
+ * memory becomes low or recovers, and queues the next check for as long as an activity is resumed.
+ * Without a listener the message has no effect and is not repeated. Memory figures come
  * from Runtime for the JVM heap, Debug for the native heap and ActivityManager for the device,
  * each shown as megabytes truncated to two decimals. isLowMemory compares the heap left before the
  * maximum with a threshold in megabytes.
@@ -16,18 +19,49 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.torletro.youcammakeup.AppEnvironment;
 import com.torletro.youcammakeup.kernelctrl.settings.MakeupCamSettings;
 
 public final class MemoryMonitor implements Application.ActivityLifecycleCallbacks {
 
+    private static final int MSG_CHECK_MEMORY = 1;
+    private static final long CHECK_DELAY_MS = 5000;
+
+    private final double freeMemoryThresholdMb;
+    private final Listener listener;
     private boolean resumed;
+    // Result of the last check, so that the listener only hears about changes.
+    private boolean lowMemory;
     /**
      * Bound to the main looper, so its messages are handled on the UI thread whichever thread
      * posts them.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_MEMORY) {
+                runCheck();
+            }
+        }
+    };
+
+    /** Creates a monitor that reports nothing. */
+    public MemoryMonitor() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a monitor that checks the heap while an activity is resumed.
+     *
+     * @param freeMemoryThresholdMb free heap in megabytes below which memory counts as low
+     * @param listener told when memory becomes low or recovers, or null to report nothing
+     */
+    public MemoryMonitor(double freeMemoryThresholdMb, Listener listener) {
+        this.freeMemoryThresholdMb = freeMemoryThresholdMb;
+        this.listener = listener;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -39,16 +73,36 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A check that is already queued stays queued; runCheck reads this flag when it arrives.
         this.resumed = false;
     }
 
     private void postDelayedCheck() {
-        // Message code 1 is the same code isCheckPending looks for, and the delay is 5000 ms.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // The same message code isCheckPending looks for.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, CHECK_DELAY_MS);
+    }
+
+    private void runCheck() {
+        // While paused the cycle ends here, and the next resume starts it again.
+        if (listener == null || !resumed) {
+            return;
+        }
+        postDelayedCheck();
+
+        boolean wasLowMemory = lowMemory;
+        lowMemory = isLowMemory(freeMemoryThresholdMb);
+        if (lowMemory == wasLowMemory) {
+            return;
+        }
+        if (lowMemory) {
+            listener.onMemoryLow(describeMemory());
+        } else {
+            listener.onMemoryRecovered(describeMemory());
+        }
     }
 
     public boolean isCheckPending() {
-        return handler.hasMessages(1);
+        return handler.hasMessages(MSG_CHECK_MEMORY);
     }
 
     public static String describeMemory() {
@@ -118,4 +172,16 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    /**
+     * Told about changes of the low memory state. Both methods are called on the main thread with
+     * the text of {@link MemoryMonitor#describeMemory()}.
+     */
+    public interface Listener {
+        /** The free heap has fallen below the threshold. */
+        void onMemoryLow(String memoryDescription);
+
+        /** The free heap is no longer below the threshold after onMemoryLow was called. */
+        void onMemoryRecovered(String memoryDescription);
+    }
 }
